The codec, audio source and stream type options each have a table of display names, such as "OPUS", "H265", "VOICE_COMMUNICATION" or "STREAM_MUSIC". These tables only work in one direction: a constant gives its name. Code that starts from one of these names has to scan the table itself and work out the matching constant by position. Examples are a settings picker filled from the table, or a value typed into a config. I would like a supported way to turn such a name back into its option, ignoring case, with a clear "no match" result for unknown text.

Five of the option enums here have a parallel string array, and four of them get a lookup. They are XHAudioCodecConfigEnum, XHVideoCodecConfigEnum, XHAudioSourceEnum and XHAudioStreamTypeEnum. Each array holds one label per constant in declaration order, and the file's own header comment describes the lookup as array[constant.ordinal()]. The core class uses them that way when it fills in audioCodecTypeName, videoCodecTypeName, audioSourceName and audioStreamTypeName. That covers enum to label and nothing else.

The reverse is missing. The arrays are obvious candidates to feed a list or a spinner, and the labels are short enough to appear in text settings. Someone holding the string "H265" needs the constant to pass back into the SDK. Today that means repeating the index pairing by hand: loop over the array, find the position, then index into values(). Every caller that does this carries the ordinal assumption on its own. The pairing belongs to this class, so the reverse step should sit next to the forward one.

I'll add one static lookup per paired enum. Each goes directly after its name array, so the table and both directions of use stay together. Each walks values() in order, compares the matching array entry against the given text with equalsIgnoreCase, and returns the first constant that matches. It returns null when nothing does. equalsIgnoreCase already returns false for a null argument, so a null name falls through to null with no extra branch. Ignoring case is deliberate: these labels are upper-case identifiers, and text from a config or a user is unlikely to keep that exactly. I'm not trimming whitespace or accepting the enum constant names, such as STAR_AUDIO_CODEC_CONFIG_OPUS. That would widen what counts as a match beyond the published labels. Enum.valueOf already covers the constant names for anyone who wants them.

I considered replacing the parallel arrays with a label field inside each enum. That would remove the ordinal coupling entirely. But the arrays are public, the core class indexes into them directly, and the header comment documents that contract. Changing the representation would ripple outward for no gain here. A lookup that reads the same arrays keeps every existing use working and adds only the missing direction.

XHCropTypeEnum is left without a lookup. Its labels are descriptive display strings with dimensions and Chinese text, not identifiers anyone would type or store. A name-based reverse lookup for it would be fragile and of little use. The room, chatroom, join-result and push-mode enums have no name arrays at all, so there is nothing to reverse.

Some examples. Today, given "h265", the only route is a hand-written scan that also has to handle the lowercase. With the new code, the video lookup compares against "H264" (no), then "H265" (yes, ignoring case), and returns STAR_VIDEO_CODEC_CONFIG_H265, ordinal 1. Feeding that constant's ordinal back into XHVideoCodecConfigEnumName gives "H265", so the two directions round-trip. "VOICE_COMMUNICATION" in the audio source lookup returns XHAudioSourceEnum_VoiceCommunication. "MP3" in the audio codec lookup matches none of "OPUS", "AAC" or "PCM" and returns null.

On edge cases: the loop is bounded by values().length and indexes the array with the same position. If someone adds a constant at the end without its label, a lookup that reaches that position fails with an index error; a constant added earlier without its label quietly shifts every later label. That matches how the existing ordinal lookups in the core class would already fail. Nothing existing changes: no field, array, default or enum order is touched, and the preference values stored as ints are untouched too.

A test should check, for each of the four enums, that every constant's label maps back to that same constant. It should also confirm that a mixed-case label still matches, and that an unknown string and null both return null. The round-trip check also catches a future array that is shorter than its enum.

@@ -91,6 +91,20 @@
      */
     public static final String[] XHAudioCodecConfigEnumName = {"OPUS", "AAC", "PCM"};
 
+    /**
+     * Returns the constant whose entry in XHAudioCodecConfigEnumName matches name, ignoring case,
+     * or null if none does.
+     */
+    public static XHAudioCodecConfigEnum audioCodecConfigFromName(String name) {
+        XHAudioCodecConfigEnum[] values = XHAudioCodecConfigEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (XHAudioCodecConfigEnumName[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public enum XHVideoCodecConfigEnum {
         STAR_VIDEO_CODEC_CONFIG_H264,
         STAR_VIDEO_CODEC_CONFIG_H265,
@@ -102,6 +116,20 @@
      */
     public static final String[] XHVideoCodecConfigEnumName = {"H264", "H265", "VP8"};
 
+    /**
+     * Returns the constant whose entry in XHVideoCodecConfigEnumName matches name, ignoring case,
+     * or null if none does.
+     */
+    public static XHVideoCodecConfigEnum videoCodecConfigFromName(String name) {
+        XHVideoCodecConfigEnum[] values = XHVideoCodecConfigEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (XHVideoCodecConfigEnumName[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public enum XHAudioSourceEnum {
         XHAudioSourceEnum_Mic,
         XHAudioSourceEnum_Camcorder,
@@ -113,6 +141,20 @@
      */
     public static final String[] XHAudioSourceEnumName = {"MIC", "CAMCORDER", "VOICE_COMMUNICATION"};
 
+    /**
+     * Returns the constant whose entry in XHAudioSourceEnumName matches name, ignoring case,
+     * or null if none does.
+     */
+    public static XHAudioSourceEnum audioSourceFromName(String name) {
+        XHAudioSourceEnum[] values = XHAudioSourceEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (XHAudioSourceEnumName[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public enum XHAudioStreamTypeEnum {
         XHAudioStreamTypeEnum_Music,
         XHAudioStreamTypeEnum_VoiceCall
@@ -122,6 +164,20 @@
      * Two names, one per XHAudioStreamTypeEnum constant.
      */
     public static final String[] XHAudioStreamTypeEnumName = {"STREAM_MUSIC", "STREAM_VOICE_CALL"};
+
+    /**
+     * Returns the constant whose entry in XHAudioStreamTypeEnumName matches name, ignoring case,
+     * or null if none does.
+     */
+    public static XHAudioStreamTypeEnum audioStreamTypeFromName(String name) {
+        XHAudioStreamTypeEnum[] values = XHAudioStreamTypeEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (XHAudioStreamTypeEnumName[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * XHLiveType, XHMeetingType and XHSuperRoomType list the same three kinds in the same order,
